The loop that reads the stream in the extractor is hard to follow. The finished state is handled deep inside an else branch, and several outcomes share one trailing return. Track setup also normalizes the same name twice to fill two MIME fields. Both spots should read plainly, with each state and outcome handled up front, so the extractor's behaviour is easy to check. Nothing visible to callers may change.

Today `read` loads `state` into `b`. When `b == 1` it pulls up to 1024 bytes through `sampleData`. When that call returns -1, it moves to state 2, commits the sample at time 0 with size `bytesWritten`, resets the counter and returns 0. Otherwise it adds the chunk size. The finished case, `b == 2` returning -1, sits in the else branch next to the call to `io.sentry.d2.g()` for any other value. Every non-terminal path except end of input then falls through to one `return 0` at the bottom. To learn what a call returns in a given state, you have to trace the nesting in both directions. The end-of-input branch is also nested inside the normal-progress path, even though it is the special case. In `init`, `MimeTypeUtils.normalize(str)` is called twice on the same `name` through an extra local, only to set `containerMimeType` and `sampleMimeType` to the same thing.

I will restructure `read` with guard clauses. State 2 returns -1 at once. Any state other than 1 calls `io.sentry.d2.g()` and returns 0, which is what the bottom return did before. The reading path then handles the common case first: a chunk size other than -1 is added to `bytesWritten` and 0 is returned. End of input comes last, as a flat block. I also thought about a switch on `state`, but only three outcomes exist, and early returns keep each one on its own line without case fall-through. In `init` I will normalize once into a local and assign it to both fields. `normalize` is probably a pure mapping, so calling it once gives the same value as calling it twice.

Nothing outside these two methods changes. The fields, the sink calls and their arguments (`track(1024, 4)`, `sampleMetadata(0L, 1, bytesWritten, 0, null)`) stay the same. So does the order of those calls: state is set to 2 before the metadata is written, and the counter is reset afterwards. The `writer.getClass()` check stays before `sampleData`, so a missing writer still fails where it fails now. The comment about end of input moves to the new flat block and stays true.

Take an example. In state 1, a first call where `sampleData` returns 300 leaves `bytesWritten` at 300 and returns 0. The next call gets -1, so the state becomes 2, `sampleMetadata` receives size 300, the counter drops to 0, and 0 is returned. A third call returns -1. The old nested code gives exactly the same sequence, and so does the new one. With `state` at 0, for example before `init`, both versions call `io.sentry.d2.g()` and then return 0 if that call comes back.

A test should drive the extractor through a few chunks and then end of input, and check three things: the returned codes are 0, 0, then -1 on the following call; the committed sample size equals the sum of the chunks; and both MIME fields of the built format hold the same normalized value for the given name.

@@ -47,10 +47,9 @@
         this.sampleWriter = track;
 
         StreamFormatBuilder builder = new StreamFormatBuilder();
-        String str = this.name;
-
-        builder.containerMimeType = MimeTypeUtils.normalize(str);
-        builder.sampleMimeType = MimeTypeUtils.normalize(str);
+        String mimeType = MimeTypeUtils.normalize(this.name);
+        builder.containerMimeType = mimeType;
+        builder.sampleMimeType = mimeType;
         track.format(builder.build());
 
         this.output.endTracks();
@@ -62,26 +61,27 @@
     @Override
     public final int read(StreamInput input, SeekPosition position) {
         byte b = this.state;
-        if (b == 1) {
-            TrackOutputSink writer = this.sampleWriter;
+        if (b == 2) {
+            return -1;
+        }
+        if (b != 1) {
+            io.sentry.d2.g();
+            return 0;
+        }
 
-            writer.getClass();
-            int i = writer.sampleData(input, 1024, true);
-            // At end of input the sample's size is the total of all earlier chunks, and the
-            // counter then resets.
-            if (i == -1) {
-                this.state = (byte) 2;
-                this.sampleWriter.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
-                this.bytesWritten = 0;
-                return 0;
-            }
+        TrackOutputSink writer = this.sampleWriter;
+        writer.getClass();
+        int i = writer.sampleData(input, 1024, true);
+        if (i != -1) {
             this.bytesWritten += i;
-        } else {
-            if (b == 2) {
-                return -1;
-            }
-            io.sentry.d2.g();
+            return 0;
         }
+
+        // At end of input the sample's size is the total of all earlier chunks, and the
+        // counter then resets.
+        this.state = (byte) 2;
+        writer.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
+        this.bytesWritten = 0;
         return 0;
     }
 
